When the profile picture view is rebuilt, after a rotation or on return from the back stack, it only looks at the fragment's "imageUrl" argument. A picture the user cropped in the meantime disappears from the screen, even though it is still kept for upload. A removed picture comes back from the argument. A URL handed to updateImage before the view exists is dropped. The picture on screen should survive view recreation. It should be whatever the user last chose: the latest URL, the latest cropped file, or nothing after a removal.

Today onCreateView inflates the layout, binds profileImage and then, if there are arguments, reads the optional "imageUrl" string and passes it to updateImage. That is the only place a picture is put on a fresh view. updateImage itself does nothing when getContext() is null, and it never remembers what it was given. The cropped picture is shown only from inside the crop callback in onActivityResult. Removal resets the live ImageView, the static HAVE_PICTURE flag and the global Cust picture URL.

The result is that the ImageView is the only record of what is displayed, and the ImageView is thrown away whenever the fragment's view is destroyed. On a configuration change the fragment and its view are recreated. When the fragment is on the back stack only the view is recreated. In both cases onCreateView runs again and goes straight back to the argument. Meanwhile the static fields say something else: HAVE_PICTURE may still be true and tempProfileImageFile may still point at the crop result. ConnectToAccount reads exactly those statics to decide whether to upload a file, so the screen and the upload disagree.

Two concrete walks make this clear. Suppose the fragment was created with imageUrl u, and the user crops a new photo and then rotates the device. Under the current lines the crop callback sets tempProfileImageFile and HAVE_PICTURE true and loads the file. After rotation onCreateView reads u from the arguments again and shows u, while ConnectToAccount would still upload the cropped file. Under the new lines the crop callback also clears the remembered URL, so the saved state holds null. On recreation there is no URL to show, HAVE_PICTURE is true and the file exists, so the cropped file is loaded again.

Second walk: same argument u, the user taps remove, then navigates forward and back so the view is rebuilt from the back stack. Today removeImage sets HAVE_PICTURE false and the default drawable, but onCreateView then calls updateImage(u), which sets HAVE_PICTURE back to true and shows u. The picture the user removed comes back, and the remove button reappears in the next dialog. With the change, removeImage forgets the remembered URL. onCreate does not run again for a back-stack rebuild, so the argument is not consulted. The view keeps the default drawable and HAVE_PICTURE stays false.

So the fragment needs one small piece of per-instance state: the URL it last showed or was told to show. That gives an instance field, currentImageUrl, and a private key constant for the instance-state bundle. I keep it per instance rather than adding another static, because the URL belongs to this screen's state and does not need to be shared. Unlike the statics, it can also be written into onSaveInstanceState and so survive a recreated fragment.

Where to read the argument is the main design choice. Reading it in onCreateView, as today, is wrong for back-stack rebuilds because it resets the picture every time. I move the one-time initialisation into onCreate, which runs once per fragment instance. If a saved bundle exists, its value wins, even when that value is null after a removal or a crop. Otherwise the argument fills the field, but only if nothing has set it yet. That guard lets a URL given to updateImage before attachment survive onCreate instead of being overwritten by the argument.

updateImage now records any non-null URL in currentImageUrl before its context check. A call made before the view exists is therefore no longer lost: the new showRememberedImage method, called from onCreateView, shows it once the view exists. This is a visible difference for a caller that calls updateImage on a not-yet-attached fragment. Today that call silently does nothing; after the change the URL appears once the view is created. That is the intended behaviour. A null URL still does nothing and does not clear the remembered one, so updateImage's meaning for null stays as it is.

showRememberedImage puts the precedence in one place. A remembered URL is loaded through updateImage, which keeps the existing behaviour of setting HAVE_PICTURE true and using the default drawable as the error image. If there is no URL but HAVE_PICTURE is true and tempProfileImageFile is non-null and still exists on disk, the file is loaded with the same error drawable. Otherwise the layout's own image stays. The check on HAVE_PICTURE matters because removeImage deliberately leaves tempProfileImageFile in place. Without that check a removed picture would come back from the old file.

The order "URL first, then file" only works if each source clears the other when it becomes the latest. A crop that produces a file clears currentImageUrl, so an older URL cannot override a newer crop. A later updateImage sets the URL, so it wins over an older file. I do not touch tempProfileImageFile from updateImage. ConnectToAccount decides on upload from that static, and changing when it is cleared would change what gets uploaded.

Removal goes through removeImage, which gains one line clearing currentImageUrl. Its doc comment is updated to say it now resets the remembered URL too, while still leaving tempProfileImageFile and the global Cust picture URL unchanged. The remove listener's inline comment describing what removeImage does is extended to match. The class header comment describes where picture state lives, so it gains a sentence about the per-instance URL and the saved state. The comment above the old argument read in onCreateView moves with the logic into onCreate.

There are a few edge cases. After process death the statics are reset, so a saved null URL with HAVE_PICTURE false simply shows the default image, which is honest. If some other class sets HAVE_PICTURE false while a URL is remembered, a recreated view loads the URL and sets the flag true again. That is what the argument path has always done when it loads a URL, so I accept it. A cropped file that no longer exists is skipped rather than handed to Glide. The instance-state key is local to this fragment's bundle and nothing else reads it.

I considered restoring from inside onViewStateRestored or keeping a reference to the last Bitmap. A bitmap in instance state is too heavy, and the file path plus URL are already enough to reload with Glide. The Glide calls stay in the same shape the file already uses. The only new library-free call is File.exists from java.io, which is already imported.

A test should pin down three behaviours. Crop then recreate: the file is shown and HAVE_PICTURE stays true. Remove then rebuild from the back stack: the default image is shown and HAVE_PICTURE stays false, even though the argument holds a URL. updateImage before attachment: once the view exists, that URL is loaded and HAVE_PICTURE becomes true. The existing check that waits for HAVE_PICTURE to become true should keep passing, since loading a URL still sets it the same way.

@@ -5,6 +5,8 @@
  * for cropping. Results under the crop request code are turned into a bitmap, then a file, and
  * shown with Glide. Picture state lives in the static fields HAVE_PICTURE and
  * tempProfileImageFile, which are shared by every instance and readable from other classes.
+ * The URL last shown or handed in is kept per instance and saved with the instance state, so a
+ * recreated view shows the same picture again, or the last cropped file when it came later.
  * Requests are started on the host activity, so results reach onActivityResult only where that
  * activity passes them on.
  */
@@ -71,6 +73,14 @@
      */
     public static File tempProfileImageFile;
 
+    /**
+     * The URL last shown or handed to updateImage. Cleared when a cropped file or a removal
+     * replaces it, so a recreated view can show the picture the user last chose.
+     */
+    String currentImageUrl;
+
+    private static final String SAVED_IMAGE_URL_KEY = "savedImageUrl";
+
     public AddPictureFragment()
     {
     }
@@ -79,6 +89,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps what the user did
+        // since, instead of going back to the argument.
+        if (savedInstanceState != null)
+        {
+            // Saved state wins over the argument, including a null saved after a removal or crop.
+            currentImageUrl = savedInstanceState.getString(SAVED_IMAGE_URL_KEY, null);
+        }
+        else if (currentImageUrl == null && getArguments() != null)
+        {
+            // The "imageUrl" argument is optional. Its null default leaves nothing to show. A URL
+            // given to updateImage before this point is kept instead.
+            currentImageUrl = getArguments().getString("imageUrl", null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_IMAGE_URL_KEY, currentImageUrl);
     }
 
     @Override
@@ -87,15 +117,10 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_picture, container, false);
-        // Views are bound first so that updateImage has a target for Glide.
+        // Views are bound first so that the remembered picture has a target for Glide.
         initViews(view);
 
-        if (getArguments() != null)
-        {
-            // The "imageUrl" argument is optional. Its null default makes updateImage do nothing.
-            String imageUrl = getArguments().getString("imageUrl", null);
-            updateImage(imageUrl);
-        }
+        showRememberedImage();
 
         return view;
     }
@@ -106,8 +131,30 @@
         setListeners();
     }
 
+    /**
+     * Shows the remembered URL, or else the last cropped file while HAVE_PICTURE is set. With
+     * neither, the layout's default image stays.
+     */
+    private void showRememberedImage()
+    {
+        if (getContext() == null)
+            return;
+        if (currentImageUrl != null)
+        {
+            updateImage(currentImageUrl);
+        }
+        else if (HAVE_PICTURE && tempProfileImageFile != null && tempProfileImageFile.exists())
+        {
+            Glide.with(getContext()).load(tempProfileImageFile.getPath()).apply(RequestOptions.errorOf(R.drawable.default_profile_image)).into(profileImage);
+        }
+    }
+
     public void updateImage(String imageUrl)
     {
+        // Remembered even before the view exists, so onCreateView can show it once it does and a
+        // recreated view can show it again.
+        if (imageUrl != null)
+            currentImageUrl = imageUrl;
         // HAVE_PICTURE becomes true before the load finishes, so it stays true even if the load
         // fails and the default drawable is shown as the error image.
         if (getContext() != null && imageUrl != null)
@@ -200,7 +247,12 @@
                         AddPictureFragment.tempProfileImageFile = tempProfileImageFile;
                         HAVE_PICTURE = AddPictureFragment.tempProfileImageFile != null;
                         if (HAVE_PICTURE)
+                        {
+                            // The new file is now the latest picture, so a recreated view shows
+                            // it rather than an older URL.
+                            currentImageUrl = null;
                             Glide.with(getContext()).load(tempProfileImageFile.getPath()).into(profileImage);
+                        }
                     });
 
                 }
@@ -220,7 +272,7 @@
             if (getActivity() == null || getContext() == null)
                 return;
             profileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_profile_image));
-            // Also hides the dialog and resets HAVE_PICTURE.
+            // Also hides the dialog, resets HAVE_PICTURE and forgets the remembered URL.
             removeImage();
 
             // Remove image url in global cust.
@@ -295,14 +347,15 @@
     }
 
     /**
-     * Resets the view and the flag but leaves tempProfileImageFile and the global picture URL
-     * unchanged. The remove button's listener clears the URL itself.
+     * Resets the view, the flag and the remembered URL but leaves tempProfileImageFile and the
+     * global picture URL unchanged. The remove button's listener clears the global URL itself.
      */
     @SuppressLint("StaticFieldLeak")
     public void removeImage()
     {
         profileOptionDialog.hide();
         HAVE_PICTURE = false;
+        currentImageUrl = null;
         profileImage.setImageResource(R.drawable.default_profile_image);
     }
 }
